Editing the display ID on the logged-in account screen throws away the user's work too easily. If the manager refuses the new ID, the user sees at most a toast. The next tap on the row offers the old ID again, so everything has to be retyped. If the screen is recreated during a submission, the text is gone as well.

Submitted text should be kept until it is accepted. It should be offered again straight after a failure, or once the screen is back in front. Repeated taps must not start overlapping edits or replace an open prompt.

The ID edit is currently a chain of independent coroutines. A tap on the row launches one that fetches the status and builds the prompt, and a positive click launches another that sends the text to the manager. Neither leaves anything behind on the activity except the dialog reference. Once onPositiveClick has handed userInput to its coroutine, that local value is the only place where the new ID exists.

This makes the failure path poor. When the manager returns an error, the code logs it, toasts the message if there is one, and ends. The next prompt takes defaultPromptText from accountData of the logged-in status, which is the ID the user was trying to replace. Suppose the current ID is "nova" and the user submits "Nova_7" while the network is down. Today they may see a toast, and the next tap opens a prompt containing "nova". After my change the prompt reopens by itself with "Nova_7" in it, so they can retry or correct one character.

Interruptions have the same cause. The submission runs in lifecycleScope, so recreating the activity cancels the coroutine, and the new instance knows nothing about it. If the user submits "Nova_7" and rotates the device before the answer arrives, the new screen currently shows neither a prompt nor an error. With the change, the new instance finds "Nova_7" in its saved state and picks the edit up when it resumes.

There is also a timing problem around onPause. It dismisses the dialog that exists at that moment, but the click handler suspends on getStatus before it builds one. If the status arrives after the pause, the prompt is created and shown on a screen that has already done its cleanup. Reopening the prompt after a failure would make this more frequent, because a submission can easily fail while the user is in another app. I therefore have to solve it as part of the same work.

I considered keeping the dialog open until the manager answers, which would avoid a separate copy of the text. The listener gives me only onPositiveClick, though, and I would have to check how BasePromptDialog behaves after that call, since it probably dismisses itself. It also would not help after recreation, when the dialog is gone anyway. Holding the text in the activity covers both cases and leaves the dialog class alone.

So the activity gets a displayIdDraft field, which submitDisplayId sets before any asynchronous work starts and clears only on success. The prompt text becomes the draft if there is one, and the current display ID otherwise. Because the elvis operator evaluates its right side lazily, a prompt that has a draft makes no status call. When there is no draft, a failed status call or a status other than LoggedIn still gives null, so the prompt opens without default text as it does now.

Showing the prompt has to depend on whether the screen is resumed. If it is not, showDisplayIdPrompt sets isDisplayIdPromptPending and returns, and onResume continues from there. I track the resumed state in a boolean rather than reading the lifecycle, because the lifecycle state can still be STARTED while onResume itself is running. A coroutine started there on the main thread would then conclude that the screen is paused and postpone the prompt again.

Overlapping work is the remaining piece. Two quick taps currently launch two status fetches, and the second one to finish dismisses the prompt opened by the first, along with anything typed into it. I want a single Job for the current step, with a new step ignored while that job is active. The click handler also returns early if the dialog is showing. That second check belongs only in the click handler, because the dialog may still count as showing while its own positive click is being delivered, and the submission must not be blocked by it.

The job does not stand in the way of a legitimate submission. The step that opens the prompt does nothing after show, so it has finished by the time the user can press the positive button. The reopening after a failure runs inside the submission's own step, directly after wrapWithLoading returns, so it does not pass through the guard. Placing it after that call also means the overlay is hidden before the prompt appears.

For recreation, onSaveInstanceState stores the draft and a pending flag. The flag is true if a prompt is already waiting or if a step is still active, since an active step is about to be cancelled with the old instance. This covers a tap whose status fetch was interrupted as well as an interrupted submission. If the activity is merely stopped and returns without recreation, the saved bundle is never read, and the running step finishes normally.

An interrupted submission has an uncertain outcome, because the server may have accepted the ID before the coroutine was cancelled. Asking the user to submit "Nova_7" again when it is already in place would be confusing. When onResume picks up a pending edit, it therefore compares the draft with the current display ID. If they are equal, it clears the draft and calls onProfileUpdate, just as a normal success does; otherwise it opens the prompt. If the status is stale or cannot be fetched, the user just gets the prompt with their text, which is the safer mistake.

Two limits are deliberate. Text that was typed but never submitted is still lost when onPause dismisses the prompt, because the listener reports input only on the positive click. A draft also survives a cancelled prompt, so a later tap offers the refused text rather than the current ID until some submission succeeds. I prefer that to guessing which kind of dismissal means that the user has given up.

The rest of the behaviour should stay as it is. Empty input is still dropped, errors are still logged and toasted with their own message, and a success still runs onProfileUpdate under the loading overlay. The injection code that sets the manager on an instance is unaffected, since the injected members do not change. Only the screen's own saved state gains two keys, and a bundle without them reads as no draft and nothing pending.

Tests should use a fake manager whose answers can be delayed. One case submits "Nova_7", returns an error, and expects a prompt with exactly that text and no extra status call. Another delivers the error while the activity is paused, and expects no dialog until onResume. Recreation during a submission needs both outcomes: a prompt when the current ID is still "nova", and only a profile update when it is already "Nova_7". A last case taps the row twice before the status arrives and expects one fetch and one dialog.

@@ -4,8 +4,9 @@
  * nickname loader result restarts one more loader, and loaded user data fills in the ID row's
  * subtitle. Clicks start coroutines in lifecycleScope, and manager calls for logout and URL
  * authentication run on the injected IO dispatcher. The loading overlay is shown while logout and
- * ID edits run. The prompt dialog is held in a field so a new click, or onPause, dismisses the one
- * already open.
+ * ID edits run. The prompt dialog is held in a field so onPause can dismiss the one already open.
+ * An ID edit runs one step at a time, and text that was submitted but not accepted is kept, across
+ * recreation too, and offered again.
  */
 package com.daltanor.bianca.ui.razerid
 
@@ -43,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,10 +78,34 @@
      */
     private var editRazerIdAlertDialog: AppCompatDialog? = null
 
+    /**
+     * The running step of an ID edit: opening the prompt, submitting its text or picking up an
+     * interrupted edit. No second step starts while it is active.
+     */
+    private var displayIdJob: Job? = null
+
+    /**
+     * Text that was submitted but has not been accepted. The prompt offers it in place of the
+     * current display ID until a submission succeeds.
+     */
+    private var displayIdDraft: String? = null
+
+    /**
+     * Set when the prompt is due while the screen is paused, so that onResume continues the edit.
+     */
+    private var isDisplayIdPromptPending = false
+
+    /**
+     * Tracked here because the lifecycle state can still be STARTED while onResume runs.
+     */
+    private var isScreenResumed = false
+
     override fun requiresProfilePubsub() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only fills fields; an edit that was interrupted continues in onResume.
+        restoreDisplayIdEdit(savedInstanceState)
         // Sets a black window background before the list is drawn.
         window.setBackgroundDrawableResource(R.color.black)
         // Sends this screen as a ScreenView event, using the event properties overridden at the
@@ -89,6 +115,25 @@
         // of its own there.
         mLoaderManager.initLoader(LOADER_ID_NICKNAME, null, this)
         mLoaderManager.initLoader(LOADER_SET_USERDATA, null, this)
+    }
+
+    /**
+     * A step that is still active is cancelled if this instance is destroyed, so it is saved as a
+     * pending prompt for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_ID_DRAFT, displayIdDraft)
+        outState.putBoolean(
+            STATE_DISPLAY_ID_PROMPT_PENDING,
+            isDisplayIdPromptPending || displayIdJob?.isActive == true
+        )
+    }
+
+    private fun restoreDisplayIdEdit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        displayIdDraft = state.getString(STATE_DISPLAY_ID_DRAFT)
+        isDisplayIdPromptPending = state.getBoolean(STATE_DISPLAY_ID_PROMPT_PENDING)
     }
 
     /**
@@ -186,7 +231,7 @@
         R.string.account_razerid,
         0,
         ACCOUNT_ITEM_EDIT_RAZER_ID,
-        { lifecycleScope.launch { onEditRazerIdClicked() } }
+        { onEditRazerIdClicked() }
     )
 
     private fun getRecyclerView() = findViewById<RecyclerView>(R.id.account_recycler)
@@ -235,14 +280,41 @@
     }
 
     /**
-     * Suspends while the status is fetched, so the dialog opens only once the current display ID,
-     * if any, is known.
-     */
-    private suspend fun onEditRazerIdClicked() {
-        val status = razerIdManager.getStatus().getOrNull()
-        // A failed status call or a status that is not LoggedIn leaves the prompt without default
-        // text.
-        val loggedInStatus = status as? RazerIdStatus.LoggedIn
+     * Ignored while the prompt is on screen, so a second tap does not replace a prompt that may
+     * already hold typed text.
+     */
+    private fun onEditRazerIdClicked() {
+        if (editRazerIdAlertDialog?.isShowing == true) return
+        launchDisplayIdStep { showDisplayIdPrompt() }
+    }
+
+    /**
+     * Starts the next step of an ID edit, or does nothing while another step is active.
+     */
+    private fun launchDisplayIdStep(step: suspend () -> Unit) {
+        if (displayIdJob?.isActive == true) return
+        displayIdJob = lifecycleScope.launch { step() }
+    }
+
+    /**
+     * Returns null when the status call fails or the status is not LoggedIn.
+     */
+    private suspend fun getCurrentDisplayId(): String? {
+        val loggedInStatus = razerIdManager.getStatus().getOrNull() as? RazerIdStatus.LoggedIn
+        return loggedInStatus?.accountData?.displayRazerId
+    }
+
+    /**
+     * Offers the draft if there is one. Otherwise it suspends while the status is fetched, so the
+     * dialog opens only once the current display ID, if any, is known.
+     */
+    private suspend fun showDisplayIdPrompt() {
+        val promptText = displayIdDraft ?: getCurrentDisplayId()
+        // The screen may have been paused in the meantime; onResume then continues the edit.
+        if (!isScreenResumed) {
+            isDisplayIdPromptPending = true
+            return
+        }
         editRazerIdAlertDialog?.dismissSafely()
         editRazerIdAlertDialog = BasePromptDialog.newInstance(
             ContextThemeWrapper(
@@ -252,32 +324,58 @@
             title = getString(R.string.account_razerid),
             isCancelable = true,
             hint = getString(R.string.cux_v5_razer_id_hint),
-            defaultPromptText = loggedInStatus?.accountData?.displayRazerId,
+            defaultPromptText = promptText,
             listener = object : BasePromptDialog.BasePromptDialogClickListener {
                 override fun onPositiveClick(userInput: String?) {
                     // Null or empty input is dropped without calling the manager.
                     if (userInput.isNullOrEmpty()) return
-                    lifecycleScope.launch {
-                        wrapWithLoading("onEditRazerIdClicked") {
-                            // Runs in lifecycleScope's own context with no switch to ioDispatcher,
-                            // unlike the logout call.
-                            val result = razerIdManager.setDisplayRazerId(userInput).doOnError {
-                                logAndRecordException(it)
-                            }
-                            if (result.isSuccess) {
-                                // On success the base class's profile update handling runs. On
-                                // failure the message, if present, is toasted.
-                                onProfileUpdate()
-                            } else {
-                                result.errorOrNull()?.message?.let { message ->
-                                    toast(message)
-                                }
-                            }
-                        }
+                    submitDisplayId(userInput)
+                }
+            }
+        ).also { it.show() }
+    }
+
+    /**
+     * Keeps the text as the draft until the manager accepts it. After a failure the prompt opens
+     * again with that text, once the overlay is hidden.
+     */
+    private fun submitDisplayId(newDisplayId: String) {
+        displayIdDraft = newDisplayId
+        launchDisplayIdStep {
+            val isAccepted = wrapWithLoading("submitDisplayId") {
+                // Runs in lifecycleScope's own context with no switch to ioDispatcher, unlike the
+                // logout call.
+                val result = razerIdManager.setDisplayRazerId(newDisplayId).doOnError {
+                    logAndRecordException(it)
+                }
+                if (result.isSuccess) {
+                    // On success the base class's profile update handling runs. On failure the
+                    // message, if present, is toasted.
+                    displayIdDraft = null
+                    onProfileUpdate()
+                } else {
+                    result.errorOrNull()?.message?.let { message ->
+                        toast(message)
                     }
                 }
-            }
-        ).also { it.show() }
+                result.isSuccess
+            }
+            if (!isAccepted) showDisplayIdPrompt()
+        }
+    }
+
+    /**
+     * Continues an edit that was waiting for the screen. An interrupted submission may have gone
+     * through after all; a draft that is already the current display ID counts as accepted.
+     */
+    private suspend fun resumeDisplayIdEdit() {
+        val draft = displayIdDraft
+        if (draft != null && draft == getCurrentDisplayId()) {
+            displayIdDraft = null
+            onProfileUpdate()
+        } else {
+            showDisplayIdPrompt()
+        }
     }
 
     /**
@@ -303,10 +401,23 @@
     override fun requiresRazerIdWebCookieInjection() = true
 
     /**
+     * Picks up an ID edit whose prompt came due while the screen was paused or being recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (isDisplayIdPromptPending) {
+            isDisplayIdPromptPending = false
+            launchDisplayIdStep { resumeDisplayIdEdit() }
+        }
+    }
+
+    /**
      * Dismisses any open prompt so it does not outlive the paused screen.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         editRazerIdAlertDialog?.dismissSafely()
     }
 
@@ -331,6 +442,12 @@
         private const val ACCOUNT_ITEM_VIEW_ACCOUNT = 126
         private const val ACCOUNT_ITEM_LOGOUT = 200
         const val SHOW_VIEW_ACCOUNT = true
+
+        /**
+         * Saved state keys for an ID edit that is not finished.
+         */
+        private const val STATE_DISPLAY_ID_DRAFT = "display_id_draft"
+        private const val STATE_DISPLAY_ID_PROMPT_PENDING = "display_id_prompt_pending"
     }
 
     /**
